In `CalendarGrid`, a final week that holds fewer days than there are weekdays is drawn wrongly. Its days spread over the full width of the grid instead of standing one after another under their weekdays, so a date can appear beneath the wrong weekday name. A calendar that pairs a date with the wrong weekday misleads the person reading it.

Days in an incomplete last week should occupy the same columns as the days above them, with the unused columns at the end left blank. Complete weeks must look as they do today, and callers should not have to change anything.

`CalendarGrid` cuts `calendarDays` into slices of `UIDaysOfWeek.entries.size` and draws each slice in a full-width `Row` with `Arrangement.SpaceBetween`. That arrangement pins the first child to the start and the last child to the end, then shares the remaining width equally between the children. It produces columns only while every row has the same number of children with the same widths. `chunked` does not guarantee that, because its last slice holds whatever is left over.

Take a row 344dp wide, day cells 32dp wide and seven weekdays. A full week has 120dp of free space in six gaps, so its cells start at 0, 52, 104, 156, 208, 260 and 312dp. With 31 entries the last slice has three days, and their free space is 248dp in two gaps. Those days start at 0, 156 and 312dp, which are the first, fourth and seventh columns. The second and third days of that week therefore stand under the wrong weekdays. A remainder of two days is just as wrong, because the second day jumps to the last column. A remainder of one day happens to be right, since a single child stays at the start.

Whether a given screen shows this depends on the list it passes. A caller that fills the list up to whole weeks never sees the problem, and some callers probably do so. However, `CalendarGrid` is generic over `T` and accepts any `List<T>`, and nothing in its signature asks for whole weeks. It also does the slicing itself, so the incomplete slice is its own responsibility. I cannot ask callers to append blank entries either, because not every `T` has a natural value for "no day".

The fix is to keep the arrangement and make the number of children constant. I move the row into a private `WeekRow`, which draws the cells it receives and then adds one `Spacer` for each missing weekday. For the 31-entry example it adds four spacers of 32dp. The row again has seven children and 20dp gaps, so the three days start at 0, 52 and 104dp, exactly below the days of the previous weeks.

I considered giving every day an equal share of the width through `weight`, which would also produce fixed columns. That would centre or stretch cells that now sit flush with the edges, so complete weeks would change their look. Switching only the last row to `Arrangement.Start` does not work either, because the gaps between the columns would disappear. Wrapping each day in its own box would take away the `RowScope` receiver that `dayView` is declared with, and a day cell may rely on it. `WeekRow` therefore calls its `cell` lambda directly inside the `Row`, as the present code does with `dayView`.

The spacer takes its width from `size`, the same value that `CalendarGrid` hands to `DaysOfWeekView`. I set only the width, so an empty cell never makes the last row taller than its days require. The columns match exactly when the day cells are as wide as `size.width`. If a caller draws them wider or narrower, the last row is slightly off but still far closer than today. I still have to check that the day components in use follow that size.

The other cases need no special treatment. When a slice is complete, `emptyCells` is zero, `repeat` does nothing and the row has the same children and the same arrangement as before. An empty list gives no slices and so no rows. The empty cells always go at the end, because `chunked` can only leave the last slice short. Blank days before the first of a month remain the caller's concern, since the grid does not know which weekday its first entry falls on.

A Compose UI test should render 31 fixed-size days and assert that days 29, 30 and 31 have the same left bounds as days 22, 23 and 24. A second case with 28 days should check that the left bounds agree across all four rows, which guards the layout of complete weeks. A remainder of two days is also worth covering, because its second day is displaced the furthest.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -109,15 +111,12 @@
         DaysOfWeekView(size = size, modifier = Modifier.fillMaxWidth())
 
         calendarDays.chunked(UIDaysOfWeek.entries.size).forEach { calendarDaysSlice ->
-            Row(
+            WeekRow(
+                cells = calendarDaysSlice,
+                cellSize = size,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                calendarDaysSlice.forEach { day ->
-                    dayView(day)
-                }
-            }
+                cell = dayView
+            )
         }
     }
 }
@@ -240,6 +239,31 @@
     }
 }
 
+/**
+ * Draws one week of the calendar. A week with fewer days than there are weekdays
+ * is filled up with empty cells at the end, so that every day keeps its column.
+ */
+@Composable
+private fun <T> WeekRow(
+    cells: List<T>,
+    cellSize: UISize,
+    modifier: Modifier = Modifier,
+    cell: @Composable RowScope.(T) -> Unit,
+) {
+    val emptyCells = UIDaysOfWeek.entries.size - cells.size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cells.forEach { cell(it) }
+        repeat(emptyCells) {
+            Spacer(modifier = Modifier.width(cellSize.width))
+        }
+    }
+}
+
 @Composable
 private fun DaysOfWeekView(
     size: UISize,
